The shop activity screen gives no sign that its activity list is loading, and nothing stops two list requests from overlapping. The list is requested when the screen opens and again whenever the establish screen asks for a refresh. If a refresh comes while the first request is still running, whichever response arrives last wins. That can be the older one, so a newly created activity can be missing from the list. Refreshes that arrive after the screen is closed still go to the network.

Wanted behaviour:
- Show a loading indicator while the list is being fetched.
- Run only one list request at a time, and make sure the list ends up with the newest data.
- Ignore requests and responses once the screen has been destroyed.

Today loadActivities sends a POST to FlowConsts.zhxq_get_shop_activity_list with the lowercase shopid parameter. It hands the response straight to a new SellerShopLoadCallback bound to this activity. It does not remember that a request is running, does not show a loading state, and does not check whether the screen is still alive. Two paths call it. One is setViewOper, once, when the id is non-empty. The other is ShopRefresher, which setOtherOper installs as the static callback of SellerShopEstablish and which calls shop.loadActivities() directly.

Take a concrete sequence. The screen opens with shopid "12", so request A goes out. Before A returns, the seller creates an activity and the establish screen fires the refresher, so request B goes out as well. Both use new SellerShopLoadCallback instances, and each will fill the list when its own response lands. If B answers first and A second, the list ends with A's data, which was fetched before the new activity existed. The seller sees their new activity missing.

The second issue is the static callback. It keeps pointing at this instance after the screen is destroyed, so a refresh fired later still sends a request. The response is then handed to a callback that works on a dead activity's views. During a normal load the seller also stares at an empty ListView with no hint that anything is happening.

I want one list request in flight at a time, a visible loading state, and a guarantee that the last data shown is never older than the last reload asked for. The pieces are three booleans on the activity, a ProgressDialog, and a thin wrapper around SellerShopLoadCallback:
- `loading` is true from send until the response returns.
- `reloadPending` marks that a reload was asked for while one was running.
- `destroyed` is set in onDestroy.

When loadActivities is called while loading is true, it only sets reloadPending and returns. When the running request returns, a helper named finishLoad clears loading and decides what happens next. If the activity is destroyed, the result is dropped. If a reload is pending, the result is dropped and loadActivities is called again at once. Otherwise the progress dialog is hidden and the result is passed on to SellerShopLoadCallback.

With the sequence above, the refresher's call during A only sets reloadPending. When A returns, finishLoad sees the flag and drops A's now-stale list. It then sends B right away, and the progress dialog simply stays up. When B returns there is nothing pending, so the dialog closes and B's list, including the new activity, is shown. The plain case of one load from setViewOper behaves as before: dialog up, dialog down, response handed to SellerShopLoadCallback.

I considered two other approaches.
- Let every request run and tag each one with a sequence number, so that only the newest response is applied. That still sends redundant requests and needs the same wrapper anyway.
- Simply ignore reloads while one is running. That is wrong, because the running request may have been sent before the new activity was saved.

Coalescing into at most one follow-up request is the smallest thing that is both correct and cheap. Three refreshes arriving during one request still produce exactly one extra request, since reloadPending is a flag and not a counter.

The wrapper is an anonymous RequestCallBack<String> that forwards onSuccess and onFailure to a SellerShopLoadCallback created once per request. That keeps SellerShopLoadCallback as the single place that interprets the response. This relies on two things I still have to check:
- SellerShopLoadCallback extends RequestCallBack<String>, so that both public methods can be called on it directly.
- It does its work in onSuccess and onFailure rather than onStart, which the wrapper deliberately does not forward.

Failures go through the same gate as successes. A failure while a reload is pending is swallowed in favour of the new request. Otherwise the failure reaches SellerShopLoadCallback as it does today, after the dialog has closed. An error message is never shown on top of a spinner.

The ProgressDialog is created lazily and reused. showLoading only shows it when it is not already showing, so the immediate follow-up request from finishLoad does not flicker it. It is not cancelable, which keeps back presses from leaving the flags out of step with the request. The HttpUtils instance is built with a 5000 ms timeout, so a hung connection probably cannot keep it up for long.

The destroyed flag covers the stale static callback. loadActivities returns immediately once it is set, so a refresher call after the screen is closed no longer goes to the network. finishLoad drops any response that arrives after onDestroy, so nothing touches the dead activity's list. onDestroy hides the progress dialog before calling super, which avoids a leaked-window warning when the screen is closed mid-load.

I am leaving the shopId check where it is, in setViewOper. The refresher path still bypasses it, as it does now. The filter dialog, typeNames and the SellerShopItemClickListener wiring are untouched, so the listener still finds the fields it reads. The class comment at the top describes the loading flow, so I extend it to mention the serialization, the pending reload and the post-destroy drop; otherwise it would be incomplete.

A test should pin down a few cases:
- Calling loadActivities twice before the first response sends exactly two requests in sequence, never concurrently.
- Only the second response reaches SellerShopLoadCallback.
- The progress dialog stays shown across the hand-over and is gone after the final response.
- A failure with nothing pending is still forwarded.
- After onDestroy, loadActivities sends nothing, and a response already in flight is not forwarded.

@@ -1,13 +1,17 @@
 /*
  * Lists one shop's activities and lets the seller pick an activity type from a dialog. The shop id
  * comes from the launching Intent, setViewOper loads the list only when that id is non-empty, and
- * SellerShopLoadCallback receives the response. The filter button opens a dialog with two types,
+ * SellerShopLoadCallback receives the response. Only one list request runs at a time: a progress
+ * dialog covers it, a reload asked for meanwhile is sent as soon as it returns instead of
+ * delivering its stale result, and responses that arrive after onDestroy are dropped. The filter
+ * button opens a dialog with two types,
  * whose item clicks go to SellerShopItemClickListener. setOtherOper gives SellerShopEstablish a
  * ShopRefresher that wraps this activity, to be its static callback.
  */
 package seller.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,7 +22,10 @@
 import norrira.com.cn.zhxq.jy.net.FlowConsts;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import hlgj.jy.xqsj.R;
@@ -46,6 +53,23 @@
 	String shopId;
 	SellerShopBean shopBean;
 	SellerShopAdapter adapter;
+	/**
+	 * Shown while the activity list is being requested; created on first use and reused.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from sending the list request until its response (success or failure) returns.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is running; one more request is sent when
+	 * the running one returns, so the list always ends with the newest data.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy; later reloads and late responses no longer touch this activity.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void setLayoutAndInit() {
 		setContentView(R.layout.seller_shop);
@@ -65,6 +89,17 @@
 	/**
 	 * 获取店铺活动*/
 	public void loadActivities(){
+		if(destroyed){
+			return;
+		}
+		if(loading){
+			// The running request may predate the change that asked for this reload.
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		reloadPending=false;
+		showLoading();
 		String url=FlowConsts.zhxq_get_shop_activity_list;
 		//创建请求的参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,7 +111,53 @@
 		// 构建httpUtil
 		HttpUtils http = new HttpUtils(5000);
 		http.configCurrentHttpCacheExpiry(10000L);
-		http.send(HttpMethod.POST, url, data, new SellerShopLoadCallback(this));
+		final SellerShopLoadCallback listCallback=new SellerShopLoadCallback(this);
+		http.send(HttpMethod.POST, url, data, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(finishLoad()){
+					listCallback.onSuccess(responseInfo);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(finishLoad()){
+					listCallback.onFailure(error, msg);
+				}
+			}
+		});
+	}
+	/**
+	 * Ends the running request. Returns false when its result must be dropped: the activity is
+	 * gone, or a newer reload was asked for and is sent right away instead.
+	 */
+	private boolean finishLoad(){
+		loading=false;
+		if(destroyed){
+			return false;
+		}
+		if(reloadPending){
+			loadActivities();
+			return false;
+		}
+		hideLoading();
+		return true;
+	}
+	private void showLoading(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载店铺活动…");
+			loadingDialog.setCancelable(false);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	private void hideLoading(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,4 +202,11 @@
 			Toast.makeText(context, "参数错误，请检查网络或重启本程序。", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		hideLoading();
+		super.onDestroy();
+	}
 }
